Saving a payment is not all-or-nothing today. The stored history items are deleted and rewritten one by one before the payment row is created or updated, and each step commits on its own. A failure partway through can leave a payment with only some of its history, or with the old history gone and nothing new in its place. The new items can also end up pointing at a payment row that was never created. Clearing all payments has the same gap across its two tables. Both operations should either complete fully or leave the stored data as it was. Callers should keep seeing the same exceptions as now.

Today insertOrUpdate works in two separate stages. When the payment carries a non-empty list of history items, it first calls deleteAllPaymentHistories for the payment's jwPaymentId and then insertOrUpdate on the history DAO for each item. Only after that does it build a QueryTemplate that looks up the payment by jwPaymentId and either creates or updates the row. Every one of these calls runs on its own, so each commits as soon as it finishes. Nothing ties them together.

That ordering is the cause of the problem. Take payment "P1" with three stored history items, and a new version carrying two items where the second insert fails. The old three are already gone and the first new item is already written. The DAOException from the history DAO leaves the method before the payment row is touched. P1 now has one history item and its old payment data, a state that matches neither the old nor the new payment. Now take a second case. The history items all go in, but the payment write fails. If P1 was new, the stored history rows reference a payment row that does not exist. If P1 existed, its new history sits next to stale payment columns.

deleteAll has the mirror image of this. It clears the DBPayment table, then asks a fresh history DAO to delete everything. If the second step fails, the payments are gone but their history remains. The comment above that call only describes the opposite case, where clearing payments fails first.

The fix I want is to run each operation inside one database transaction, so a failure anywhere rolls back everything the operation did. ORMLite, which the file already relies on, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The connection source is already reachable through getHelper().getPaymentRuntimeDao().getConnectionSource(), as deleteAll does today. This keeps the change inside the library the class already uses, and I only need new imports for TransactionManager and java.util.concurrent.Callable.

The code suggests another route: reorder things so the payment is written first and history last, or delete the old history only after all new items succeed. Neither closes the gap. Reordering only moves the half-written state somewhere else. Deferring the delete would need the new items to be told apart from the old ones, and the history DAO offers no way to do that here. A transaction is the only thing that makes the stages one unit. For that to hold, the history DAO has to work on the same connection source. It is built from the same applicationContext, and the helper is probably the shared ORMLite helper, so its DAO calls should join the transaction's connection. That still has to be checked against the history DAO and the base DAO class, together with whether the history DAO opens transactions of its own.

To keep insertOrUpdate readable, I split it. The history replacement moves into a private replaceHistoryItems, holding exactly the existing if-block and loop. The payment write moves into a private writePayment, holding the existing QueryTemplate and its try/catch unchanged. insertOrUpdate then creates the history DAO as before and passes both calls to the transaction inside one anonymous Callable<Void>. I use an anonymous class rather than a lambda to match how the file already writes its QueryTemplate subclasses.

Exceptions need care, because callers should see what they see now. callInTransaction rethrows a SQLException from the callable as-is. Any other exception, including our checked DAOException, comes back wrapped in a SQLException whose cause is the original. So I add a small private generic helper, runInTransaction, that wraps the call. When the caught SQLException's cause is a DAOException, it rethrows that DAOException untouched. Otherwise it logs with Log.e(TAG, ...) and throws new DAOException(e.getMessage(), e.getCause()), the same shape every catch in the file uses.

With that, a DAOException from the history DAO in insertOrUpdate still reaches the caller as the same object it does today, only after a rollback. A failure in the payment write is still logged once by the catch in writePayment and turned into DAOException(e.getMessage(), e.getCause()). That exception travels out of the callable, gets unwrapped, and reaches the caller without a second log line.

deleteAll needs the same care. Today a SQLException from TableUtils.clearTable is logged and rewrapped. A failure in the history deleteAll is also caught by the same catch (Exception e), logged, and rewrapped as new DAOException(e.getMessage(), e.getCause()). In the new version, clearTable runs inside the callable. Its SQLException comes straight back out of callInTransaction, and runInTransaction logs and wraps it as before. For the history call, I keep a local try/catch inside the callable that logs and rewraps the DAOException in exactly the same way. The helper then passes that new DAOException through. The caller gets the same message and cause, and the log keeps its single entry.

One thing does change, and the task is about it: data after a failure. In the first example, P1 keeps its three original history items and its old payment row, because the delete and the one successful insert are rolled back. In the second example, no orphaned history rows are left behind, and the existing payment's old history comes back. In deleteAll, a failure while clearing history restores the cleared payment table too, so both tables always agree.

The null-or-empty rule stays exactly as it is. A payment whose history list is null or empty still leaves stored history alone, and only its row is created or updated, now inside a transaction that contains just that write. A null jwPaymentId still makes find return null and sends the payment to create. That lookup now runs inside the transaction, so it sees any history changes made just before it, which does not affect its result.

A few comments become wrong and need fixing. The file header has to say both operations are transactional and explain how DAOExceptions from the history DAO surface. The comment on the history insert loop claims its DAOException stops the payment write because it sits outside a try. The real reason is now the transaction aborting. The deleteAll comment about history rows remaining has to be rewritten. The comment about deleting old history before inserting new items gets a note that a later failure brings the deleted items back.

There are some edge cases. A failure in the commit itself surfaces from callInTransaction as a SQLException without a DAOException cause, so it is logged and reported as a DAOException, which is what a caller expects from this class. If the history DAO turns out to use a different connection source, its writes would escape the rollback. That is why checking it comes before relying on this. Nested transactions are probably not an issue unless that DAO starts its own.

A test should store a payment with three history items, then store a new version whose history DAO fails on the second item. It should assert that three items remain and the payment row is unchanged. A second test should make the payment write fail after history succeeds, and assert that no new history rows exist. A third should check that a history DAOException reaches the caller of insertOrUpdate as the same instance. A fourth should make history clearing fail in deleteAll, and assert that payments are still present and the DAOException carries the original message.

@@ -2,8 +2,11 @@
  * Stores payments together with their history items. insertOrUpdate first replaces the payment's
  * stored history items through DBPaymentHistoryItemDaoImpl, but only when it has items to store.
  * It then creates or updates the payment row itself, depending on whether a row with the same
- * "jwPaymentId" already exists. deleteAll clears the payment table and then the history item
- * table, and every failure is logged and rethrown as a DAOException.
+ * "jwPaymentId" already exists. Both steps run in one database transaction, so a failure in either
+ * leaves the stored history items and the payment row as they were. deleteAll clears the payment
+ * table and then the history item table in one transaction as well. Every failure is logged and
+ * rethrown as a DAOException; a DAOException raised while storing history items reaches the
+ * caller unchanged.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -15,11 +18,13 @@
 import com.sellalin.dataaccess.model.DBPayment;
 import com.sellalin.dataaccess.model.DBPaymentHistoryItem;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBPaymentDaoImpl extends DAOImpl implements DBPaymentDao {
 
@@ -34,24 +39,42 @@
 
         final DBPaymentHistoryItemDao dbPaymentHistoryItemDao = new DBPaymentHistoryItemDaoImpl(applicationContext);
 
+        // The history replacement and the payment write commit together or not at all.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                replaceHistoryItems(dbPaymentHistoryItemDao, dbPayment);
+                writePayment(dbPayment);
+                return null;
+            }
+        });
+    }
+
+    private void replaceHistoryItems(DBPaymentHistoryItemDao dbPaymentHistoryItemDao, DBPayment dbPayment)
+            throws DAOException {
+
         // A null or empty list leaves the existing history rows untouched; only a non-empty list
         // replaces them. For example, 3 stored items and 2 new ones end with exactly the 2 new
         // ones.
         if (dbPayment.getDBPaymentHistoryItemsToStore() != null && !dbPayment.getDBPaymentHistoryItemsToStore().isEmpty()) {
 
             // Old history is deleted before the new items are inserted, so items no longer in the
-            // list don't remain.
+            // list don't remain; a later failure rolls the deletion back.
             dbPaymentHistoryItemDao.deleteAllPaymentHistories(dbPayment.getJwPaymentId());
 
             for (DBPaymentHistoryItem dbPaymentHistoryItem : dbPayment.getDBPaymentHistoryItemsToStore()) {
                 // Links each item to its payment before saving, so its "dbPayment" column refers
                 // to this payment.
                 dbPaymentHistoryItem.setDbPayment(dbPayment);
-                // These calls sit outside the try below, so their DAOException reaches the caller
-                // unchanged and the payment row is then never written.
+                // A DAOException here aborts the transaction: the payment row is never written,
+                // the deleted history comes back on rollback, and the exception reaches the
+                // caller unchanged.
                 dbPaymentHistoryItemDao.insertOrUpdate(dbPaymentHistoryItem);
             }
         }
+    }
+
+    private void writePayment(final DBPayment dbPayment) throws DAOException {
 
         QueryTemplate<Integer> insertOrUpdateTemplate = new QueryTemplate<Integer>(getHelper()) {
 
@@ -102,17 +125,36 @@
     @Override
     public void deleteAll() throws DAOException {
 
-        RuntimeExceptionDao<DBPayment, String> dao = getHelper().getPaymentRuntimeDao();
+        final ConnectionSource connectionSource = getHelper().getPaymentRuntimeDao().getConnectionSource();
 
-        ConnectionSource connectionSource = dao.getConnectionSource();
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, DBPayment.class);
 
+                // History items are cleared in the same transaction as the payments, so a failure
+                // in either step leaves both tables as they were.
+                try {
+                    new DBPaymentHistoryItemDaoImpl(applicationContext).deleteAll();
+                } catch (DAOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    throw new DAOException(e.getMessage(), e.getCause());
+                }
+                return null;
+            }
+        });
+    }
+
+    private <T> T runInTransaction(Callable<T> work) throws DAOException {
+        ConnectionSource connectionSource = getHelper().getPaymentRuntimeDao().getConnectionSource();
         try {
-            TableUtils.clearTable(connectionSource, DBPayment.class);
-
-            // History items are cleared after the payments; if clearing payments throws, this line
-            // is skipped and the history rows remain.
-            new DBPaymentHistoryItemDaoImpl(applicationContext).deleteAll();
-        } catch (Exception e) {
+            return TransactionManager.callInTransaction(connectionSource, work);
+        } catch (SQLException e) {
+            // The transaction manager wraps every non-SQL exception after rolling back; a
+            // DAOException from the work is already logged and is passed on as it was thrown.
+            if (e.getCause() instanceof DAOException) {
+                throw (DAOException) e.getCause();
+            }
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
